When the cart has no offer, the offer-summary sheet still talks as if there were one. Its title reads "0 Offer Applied", the bottom line claims "Extra ₹0 saved", and the same amount appears twice, once as the price to pay and once as the old price. That is confusing just before payment.

Without an offer, the sheet should be titled "No Offers Applied", say only "Pay ₹" followed by the amount, and take up no space for the offer label and offer price. Carts with an offer must look exactly as they do now.

The sheet is written for one situation, a cart with a bulk order discount, and every cart goes through the same text. `noOfOffer` is 1 when `offerAmount` is positive and 0 otherwise, but the only thing it influences is the title. The bottom sentence, the spans and the two offer views do not depend on it at all.

The calculation already knows the difference. In the branch with no offer, `bulkOrder` is set to an empty string and `savedAmount` to 0. Because `payAmount` is `cartAmount - savedAmount`, the amount to pay is then equal to the cart amount. The numbers are right; the problem is that the presentation still puts them into a sentence about savings.

Take a `cartAmount` of 1140 and no offer. Today `savedAmount` is 0 and `payAmount` is 1140, so the sentence is "Extra ₹0 saved & pay only ₹1140 ₹1140" and the title is "0 Offer Applied". With the new behaviour the sentence is "Pay ₹1140" and the title is "No Offers Applied". No arithmetic changes between the two; only the words and the visible views do.

The repeated amount also harms the styling. Each span is located by the text passed to `ViewUtils.applySpan`, and without an offer the calls for the pay amount and the cart amount both pass "₹1140". The semibold font meant for the price to pay and the styles meant for the old price therefore search for identical text, and they probably land on the same occurrence. A sentence that contains the amount only once removes that ambiguity for this state.

I want one boolean that makes the presentation decision, so `hasOffer` takes over from `noOfOffer` and uses the same `offerAmount > 0` comparison. The count can never be more than 1, which means the "Offers Applied" title with a number above one is unreachable. With a boolean, the title becomes a choice between "1 Offer Applied" and "No Offers Applied", and the first of these is exactly what a cart with an offer gets today.

I could instead test `savedAmount > 0`, since the sentence is about savings. That would alter carts that do have an offer. An `offerAmount` of 0.4 is positive but rounds to 0, and for users whose extra charges come off the savings, a small offer can end up at zero or below. Those carts currently show the offer title and the offer rows, and they should keep doing so. Using the `offerAmount > 0` comparison keeps the new state limited to carts that have no offer at all.

Another option is to leave the sheet closed when there is no offer. I do not want that, because `show()` runs for every cart today and the user presumably taps something to get here. Doing nothing in response would look broken, while a short sheet with the amount to pay is still useful. For the same reason the title view stays and only its words change.

The spans have to follow the sentence. Without an offer there is no saved amount and no old price in the text, so the calls for `savedAmount` and `cartAmount` should run only when `hasOffer` is true. Leaving them unconditional would be wrong: the search for "₹0" would look for text that is not there, and the three cart amount calls would put old-price styling on the one amount the user has to pay. The semibold call for `payAmount` applies in both states, so it stays outside the conditions.

I keep the order of the span calls as it is, with saved first, then pay, then cart. Moving all the offer spans into one block would be a little shorter, but it would change the sequence for carts with an offer. I cannot rule out that the order matters when one amount's text is a prefix of another's, so two separate conditions are the safer form.

The label and price views already receive empty strings when there is no offer, but an empty `TextView` can still take up height and margins. Setting them to `View.GONE` removes that space, which `View.INVISIBLE` would not do. I set `View.VISIBLE` explicitly in the other state as well, because the sheet is handed in as a parameter. If the same `BottomSheetDialog` is filled again after an offer becomes active, the rows have to come back. Whether the layout has other decoration tied to those rows still has to be checked on a device.

For a cart with an offer nothing should move. With `offerAmount` 150.4, `extraCharge` 30 and `chargeCount` 2, the discounted branch gives a `savedAmount` of 120 and a price text of "- ₹120". If `cartAmount` is 1140, the sentence is "Extra ₹120 saved & pay only ₹1020 ₹1140" before and after, the title is "1 Offer Applied" in both cases, and the same five span calls run in the same order. `ShoppingCartFragment` creates the callback with an arity of 2 and itself as the receiver, and neither the constructor nor `invoke` needs a different signature for this.

A few comments become false or incomplete and need to follow. The header says that all three figures are styled in one string, which is now true only with an offer. The comment above the spans has to say which calls are conditional, and the note in the no-offer branch can mention that the equal amounts are shown only once. The only new import is `android.view.View`, for the visibility constants.

A test should pin both states. With `offerAmount` at 0, it should check the title "No Offers Applied", the sentence "Pay ₹" followed by the cart amount, and that both offer views are `GONE`. With a positive `offerAmount`, it should check the existing sentence, the title "1 Offer Applied" and both views `VISIBLE`. Two further cases are worth having: filling one sheet first without and then with an offer, to prove that the rows return, and an `offerAmount` of 0.4, to fix the rule that a positive offer keeps the offer wording even when it rounds to nothing.

@@ -2,12 +2,14 @@
  * Fills and shows the offer-summary bottom sheet from the fragment's totals: the cart amount, the
  * amount saved through offerAmount, and what remains to pay. For new users or verified owners, the
  * extra charges (extraCharge × chargeCount) come off the cart amount, and all but one of them come
- * off the savings. Other users see the plain rounded totals. All three figures are styled inside
- * one SpannableString before the title, offer label and offer price are set and show() is called.
+ * off the savings. Other users see the plain rounded totals. With an offer, all three figures are
+ * styled inside one SpannableString. Without one, the sheet shows only the amount to pay, and the
+ * offer label and offer price are hidden. The title is set in both cases before show() is called.
  */
 package com.jallarel.app.view.cart
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,9 +43,8 @@
             sheet.findViewById<ImageView>(ViewIds.dismiss)?.setOnClickListener {
                 sheet.dismiss()
             }
-            // noOfOffer is 1 when offerAmount is positive and 0 otherwise.
-            val noOfOffer = if (offerAmount > 0)
-                1 else 0
+            // Decides between the full offer summary and the plain amount to pay.
+            val hasOffer = offerAmount > 0
             val cartAmount: Int
             val savedAmount: Int
             var bulkOrder = "Bulk Order Discount"
@@ -58,7 +59,7 @@
                     text = "- ₹" + (offerAmount.roundToInt() - (extraCharge * (chargeCount - 1))).toString()
                 } else {
                     // With no offer the label and price text stay blank and savings are zero, so
-                    // the pay amount equals the cart amount.
+                    // the pay amount equals the cart amount and the sheet shows it only once.
                     bulkOrder = ""
                     savedAmount = 0
                 }
@@ -74,18 +75,23 @@
             }
             // Both branches round before subtracting, so payAmount is always a whole amount.
             val payAmount = cartAmount - savedAmount
-            val bottomTextString =
-                SpannableString("Extra ₹$savedAmount saved & pay only ₹$payAmount ₹$cartAmount")
-            // Each span is located by the text passed in. The saved and pay amounts get the
-            // semibold font, while the cart amount gets three separate calls: a colour resource,
-            // the regular font, and resource 0.
-            ViewUtils.applySpan(
-                bottomTextString,
-                requireContext(),
-                "₹$savedAmount",
-                FontRes.inter_semibold,
-                true
+            val bottomTextString = SpannableString(
+                if (hasOffer) "Extra ₹$savedAmount saved & pay only ₹$payAmount ₹$cartAmount"
+                else "Pay ₹$payAmount"
             )
+            // Each span is located by the text passed in. The pay amount always gets the semibold
+            // font. The saved and cart amounts are only in the text when there is an offer: the
+            // saved amount is semibold too, while the cart amount gets three separate calls: a
+            // colour resource, the regular font, and resource 0.
+            if (hasOffer) {
+                ViewUtils.applySpan(
+                    bottomTextString,
+                    requireContext(),
+                    "₹$savedAmount",
+                    FontRes.inter_semibold,
+                    true
+                )
+            }
             ViewUtils.applySpan(
                 bottomTextString,
                 requireContext(),
@@ -93,35 +99,37 @@
                 FontRes.inter_semibold,
                 true
             )
-            ViewUtils.applySpan(
-                bottomTextString,
-                requireContext(),
-                "₹$cartAmount",
-                ColorRes.imageBack,
-                false
-            )
-            ViewUtils.applySpan(
-                bottomTextString,
-                requireContext(),
-                "₹$cartAmount",
-                FontRes.inter_regular,
-                true
-            )
-            ViewUtils.applySpan(
-                bottomTextString,
-                requireContext(),
-                "₹$cartAmount",
-                0,
-                true
-            )
+            if (hasOffer) {
+                ViewUtils.applySpan(
+                    bottomTextString,
+                    requireContext(),
+                    "₹$cartAmount",
+                    ColorRes.imageBack,
+                    false
+                )
+                ViewUtils.applySpan(
+                    bottomTextString,
+                    requireContext(),
+                    "₹$cartAmount",
+                    FontRes.inter_regular,
+                    true
+                )
+                ViewUtils.applySpan(
+                    bottomTextString,
+                    requireContext(),
+                    "₹$cartAmount",
+                    0,
+                    true
+                )
+            }
             sheet.run {
                 findViewById<TextView>(ViewIds.bottomText)?.text = bottomTextString
-                if (noOfOffer > 1) {
-                    findViewById<TextView>(ViewIds.tittle)?.text = "$noOfOffer Offers Applied"
-
-                } else {
-                    findViewById<TextView>(ViewIds.tittle)?.text = "$noOfOffer Offer Applied"
-                }
+                findViewById<TextView>(ViewIds.tittle)?.text =
+                    if (hasOffer) "1 Offer Applied" else "No Offers Applied"
+                // Set both ways, so that the rows come back if the same sheet is filled again.
+                val offerVisibility = if (hasOffer) View.VISIBLE else View.GONE
+                findViewById<TextView>(ViewIds.offer)?.visibility = offerVisibility
+                findViewById<TextView>(ViewIds.offerPrice)?.visibility = offerVisibility
                 findViewById<TextView>(ViewIds.offer)?.text = bulkOrder
                 findViewById<TextView>(ViewIds.offerPrice)?.text = text
                 show()
